Thread pool statistics for EpiRunnable are keyed by a job id that the class derives on its own, and callers cannot choose it. Every subclass created through the protected no-argument constructor is reported under EpiRunnable's own class name, so different kinds of work run through the pool all show up as one job. Callers should be able to give a job its own id, and to read the id back, both at construction and on an existing instance. A job's needed, started and completed counts must always be reported under one id.

Today the job id is fixed at construction. The package-private constructor derives it from the command: the class name of EpiRunnable when the command is null, getJobType() for a JobType, and the command's class name otherwise. The protected constructor, where the instance is its own command, always assigns EpiRunnable.class.getName(). Nothing in the class lets anyone change it afterwards, and nothing lets anyone read it.

This matters for subclasses. The command constructor is package-private, so subclasses in other packages can only use the protected one. The JMS consumer's OnMessageRunnable and the lock Message class extend EpiRunnable from other packages, so they must go through it. Each of them then reports threadNeeded, threadStarted and threadCompleted under "mellano.epi.session.EpiRunnable", and the pool statistics cannot tell a JMS delivery from a lock message. A caller that wraps an ordinary Runnable has the same problem when it wants a name other than the class name.

I want three ways in. A protected constructor that takes a job id lets a subclass name itself in one line. A package-private constructor that takes a command, a session and a job id does the same for wrapped commands. A public setJobId covers instances that already exist, and getJobId returns the id. I considered a second option: let the protected constructor fall back to getClass().getName(), or to getJobType() when the subclass is a JobType. That would change the keys existing subclasses report under today without anyone asking for it, and any dashboards or thresholds keyed on the current name would break quietly. An explicit opt-in keeps today's ids for everyone who does not call the new API.

Both new constructors delegate to the existing ones and then call setJobId. All defaults, the self-command setup and the session handling stay exactly as they are. Only the id changes, and it goes through the same check as the setter. A null id is rejected with EpiIllegalArgumentException built from Msg.expNullArgCN, which is the same message pattern run already uses for a null command. I have no ready message for anything else, and a null key has no sensible fallback across both constructors, because the default differs between them.

The subtle part is timing. setThreadPool calls threadNeeded(jobId), startRunning calls threadStarted(jobId, ...) and stopRunning calls threadCompleted(jobId, ...). If someone calls setJobId between setThreadPool and run, the pool would see "needed" under one key and "started/completed" under another, and both keys' counts would drift. I do not want to forbid the call with a new exception text. Instead setThreadPool takes a snapshot of the id into a separate field, and startRunning and stopRunning report under that snapshot. The needed/started/completed triple for one pool assignment then always shares a key. The setter's comment says that a change made after setThreadPool applies from the next setThreadPool. The setThreadPool comment says it fixes the reported id.

The snapshot is taken whatever the statistics level, because the level could in principle differ between calls. Taking it unconditionally is cheap and keeps startRunning and stopRunning from ever seeing a null snapshot once setThreadPool has run. Before setThreadPool, startRunning and stopRunning already fail on the null m_ThreadPoolItem, so nothing new breaks there.

Two examples. A subclass built with the protected constructor today reports threadNeeded("mellano.epi.session.EpiRunnable"). Built with the new constructor and "jms-onmessage", it reports threadNeeded("jms-onmessage"), and threadStarted and threadCompleted use the same key. For a wrapped command of class Foo, new EpiRunnable(cmd, s) still reports "Foo". new EpiRunnable(cmd, s, "nightly-purge") reports "nightly-purge". If setJobId("B") is called after setThreadPool has reported "A", start and stop still report "A". getJobId returns "B", and the next setThreadPool reports "B".

Callers stay as they are. EpiSessionContext still builds new EpiRunnable(command, session) and gets the derived id. ThreadPoolCls still calls setThreadPool, and run then goes through startRunning and stopRunning unchanged, apart from which field supplies the key. OnMessageRunnable overrides startRunning and stopRunning. If it calls super it picks up the snapshot for free. If it does not, it is unaffected. One thing still has to be checked: that no subclass already declares a getJobId or setJobId with an incompatible signature. Message in particular has a rich API, and a clash there would fail to compile.

The constructors call the public setJobId, so a subclass that overrides it would see the call before its own fields are initialised. I accept this for now. The setter only validates and assigns, and overriding it is not an expected use.

A test should pin down several things. The default ids for null, JobType and plain commands stay unchanged. The protected and package constructors that take a job id use it for all three pool callbacks. A null id in the constructors or the setter throws EpiIllegalArgumentException. setJobId after setThreadPool does not split the needed/started/completed keys, and only takes effect at the next setThreadPool. With a mock ThreadPoolItem at a statistics level other than none, the recorded jobId arguments make each of these easy to assert.

@@ -91,6 +91,11 @@
     private long  activationTm = 0l;
     private String jobId ;
     /**
+     * The job id handed to threadNeeded by setThreadPool; threadStarted and threadCompleted
+     * report under the same id even if setJobId is called in between.
+     */
+    private String m_ReportedJobId;
+    /**
      * Copied from the handler on each run and read by runBean.
      */
     private ExecutionSessionLocal m_ExecBean;
@@ -122,6 +127,24 @@
     }
 
     /**
+     * Like the no-argument constructor, but statistics are keyed by the given job id instead of
+     * this class's name, so subclasses can be told apart in the pool statistics.
+     */
+    protected EpiRunnable( final String jobId ){
+        this();
+        setJobId( jobId );
+    }
+
+    /**
+     * Like EpiRunnable(command, session), but reports the command's statistics under the given
+     * job id instead of one derived from the command.
+     */
+    EpiRunnable( final Runnable command, final EpiSessionContext session, final String jobId ) {
+        this( command, session );
+        setJobId( jobId );
+    }
+
+    /**
      * Set the session for the EpiRunnable.  If session is non-null, the wrapped
      * command will be run in that session.  If it is null and no local bean
      * is given to run, a session is taken from the pool.
@@ -140,6 +163,24 @@
     }
 
     /**
+     * Returns the id under which this Runnable's timing is reported to the thread pool.
+     */
+    public String getJobId(){
+        return jobId;
+    }
+
+    /**
+     * Sets the id under which this Runnable's timing is reported to the thread pool. It is read
+     * by setThreadPool, so a change made after that call only applies from the next setThreadPool.
+     */
+    public void setJobId(final String jobId){
+        if (null == jobId) {
+            throw new EpiIllegalArgumentException( Msg.def.get(Msg.expNullArgCN, "EpiRunnable.jobId") );
+        }
+        this.jobId = jobId;
+    }
+
+    /**
      * Returns the thread pool item assigned to this Runnable.
      */
     public  ThreadPoolItem getThreadPool(){
@@ -148,13 +189,15 @@
     
     /**
      * tpItem must be non-null, and startRunning and stopRunning dereference this field too, so
-     * this must be called before run.
+     * this must be called before run. It also fixes the job id that startRunning and stopRunning
+     * report under.
      */
     public void setThreadPool(final ThreadPoolItem tpItem){
         m_ThreadPoolItem = tpItem;
+        m_ReportedJobId = jobId;
         if ( m_ThreadPoolItem.getStatisticsLevel() != StatisticsLevel.noneCN ){
              creationTm = System.currentTimeMillis();
-             m_ThreadPoolItem.threadNeeded(jobId);
+             m_ThreadPoolItem.threadNeeded(m_ReportedJobId);
         }
     }
     
@@ -410,7 +453,7 @@
     public void startRunning(){
         if ( m_ThreadPoolItem.getStatisticsLevel() != StatisticsLevel.noneCN ){
             activationTm = System.currentTimeMillis();
-            m_ThreadPoolItem.threadStarted(jobId, activationTm - creationTm);
+            m_ThreadPoolItem.threadStarted(m_ReportedJobId, activationTm - creationTm);
         }
     }
     public void stopRunning(final boolean status){
@@ -418,7 +461,7 @@
             // Measured from activationTm, so a run that started at 1250 ms and ends at 1400 ms
             // reports 150.
             final long execTm = System.currentTimeMillis() - activationTm;
-            m_ThreadPoolItem.threadCompleted(jobId, status , execTm);
+            m_ThreadPoolItem.threadCompleted(m_ReportedJobId, status , execTm);
         }
     }
 }
